The receiving side of the sign-up effects is incomplete. Navigation and dialogs each have a helper that runs a block, but errors do not, and no block may call suspending code, such as showing a message and waiting for it. Nothing helps a screen handle all three kinds in one collector either, although effects are delivered once and separate collectors per kind would lose some.

Let a screen handle every effect of the stream in one place, in order, with suspending work allowed. Forgetting a kind should fail at compile time. Existing helpers and senders must keep working for current callers.

The sending half of this flow is complete, but the receiving half is a set of partial casts. `onNavigationDirection` and `onDialog` each cast the effect, run a block when the cast succeeds, and otherwise do nothing. Errors only have `getErrorOrNull`, and its KDoc states outright that there is no block-taking variant. A collector that wants all three kinds therefore has to combine two styles and remember all three calls itself.

The more serious matter is how these effects are delivered. `SignUpViewModel` keeps them in a `Channel` created with `Channel.UNLIMITED` and exposes them through `receiveAsFlow()`. That flow is not a broadcast: when several collectors are active, each element goes to exactly one of them. The header comment says the helpers let a collector pick navigation, dialogs or errors out of one stream, which reads almost like an invitation to write one collector per kind.

Suppose a screen has two collectors, one calling only `onNavigationDirection` and the other only `onDialog`, and a navigation effect arrives. If the second collector receives it, `getDialogOrNull()` returns null, the block is skipped, and the first collector never gets that effect. The user stays on the same step and nothing reports a failure. I don't know that any screen does this today, and the callers still have to be checked, but the helpers neither warn against it nor offer a convenient alternative.

There is also a limitation in the two block helpers themselves. They are ordinary functions taking non-suspending function types, so a lambda passed to them cannot call a suspend function, even when the surrounding collector is a coroutine. Presenting an error often means suspending until the message is dismissed. A collector that needs this has to leave the helper and go back to the `OrNull` form.

I solve this at two levels. The first is `fold` on a single effect: it takes one function per kind and returns the result of the one that matches. The second is `collectSideEffects` on a `Flow<SignUpUiSideEffect>`, which collects the stream once and passes each effect through `fold`. The first suits a caller that already has its own collector, and the second makes the safe way of consuming the channel the shortest one to write.

I could write the collecting function as three consecutive calls, `onNavigationDirection`, `onDialog` and a matching one for errors. That would work for the present kinds, but a fourth kind would fall through all three casts silently. A `when` over the sealed interface, used as an expression without an `else`, makes the compiler demand a branch for every direct subtype. `SignUpNavigationDirection`, `SignUpDialog` and `ShowError` are the three kinds the interface's KDoc names, so these are the branches, and I record in that KDoc that `fold` depends on them.

Another option is to offer filtered flows, one per kind. I reject it because it builds the loss into the API: each filtered flow would be a separate collector of the same channel, and would discard whatever it received of the other kinds. Turning the channel into a shared flow would permit several collectors, but that decision belongs to the view model, and it would change what happens to effects sent while nobody is collecting.

`fold` is `inline`, so its function parameters are compiled into the call site and may suspend when the caller is a suspend function. I make `onNavigationDirection` and `onDialog` inline for the same reason, and give errors an `onError` of the same shape. The bodies of the two existing helpers stay as they are, and `let` is itself inline, so passing `block` on to it remains legal. A lambda or function value that callers pass today is still accepted, and the block still runs only when the cast succeeds.

One consequence of inlining is that an unlabelled `return` inside a lambda given to these helpers becomes legal and leaves the enclosing function. Where the lambda is passed to a function that is not inline, the compiler rejects such a `return`, so no existing lambda can change meaning through this. Labelled returns behave as they did.

The parameters of `collectSideEffects` are suspend function types, because that function has to be usable from a screen's coroutine without further wrapping. None of them has a default. A default that does nothing would let a screen omit errors and bring back the silent gap, so a caller that really wants to ignore a kind has to write an empty lambda and make that choice visible.

Take a `ShowError` carrying an `FHError` that I call `e`. Under the present lines, `onNavigationDirection` and `onDialog` both skip their blocks for it, and only an explicit `getErrorOrNull()` gives `e`. Under the new lines, `onError` runs its block with `e`, and `fold` calls its error function with `e` and returns that result. For a `SignUpDialog`, `getErrorOrNull()` is null, so `onError` does nothing, while `fold` calls the dialog function with the dialog itself.

Ordering deserves a sentence in the KDoc. `onEach` waits for its action before the next element is taken, so a handler that suspends holds back the effects behind it. With the view model's unlimited channel they queue up rather than being dropped. This is the behaviour I want for navigation, since two directions must not run at once, but a handler that should not delay the others has to launch its own coroutine. If collection is cancelled while a handler is suspended, that effect has already been received and is not delivered again, and this is equally true of any collector written by hand.

The comments need to follow. The header should say that the cast helpers work on a single effect and should explain why a channel-backed flow wants one collector. The sentence in the error KDoc about the missing block-taking variant becomes false and has to go. The senders need no change, because nothing about building or sending an effect is involved.

A test should send one effect of each kind into a channel, close it, run `collectSideEffects` on its `receiveAsFlow()`, and check that each handler is called exactly once, in sending order. A second case should make the first handler suspend and check that the next one starts only after it finishes. For the single-effect helpers, it is enough to pin that `onError` runs for a `ShowError` with the same `FHError` instance and stays silent for a dialog, and that `fold` returns the value of the matching function.

@@ -2,8 +2,12 @@
  * Defines the one-shot effects the sign-up flow sends to its UI: dialog requests, navigation
  * directions and errors. Channel extensions build and send each one. Every sender uses `trySend`,
  * which never suspends and returns a result for the caller to check; whether a send succeeds
- * depends on the channel's capacity and whether it is closed. On the receiving side, `as?`-cast
- * helpers let a collector pick navigation, dialogs or errors out of one stream.
+ * depends on the channel's capacity and whether it is closed.
+ *
+ * On the receiving side, `as?`-cast helpers pick navigation, dialogs or errors out of a single
+ * effect, `fold` handles an effect of any kind, and `collectSideEffects` handles a whole stream.
+ * A flow that receives from a channel hands each effect to only one of its collectors, so a screen
+ * should collect once for all kinds. One collector per kind would lose effects.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp.state
 
@@ -11,11 +15,17 @@
 import com.torririx.app.ui.v2.component.toFHError
 import com.torririx.app.ui.v2.feat.onboarding.model.AuthType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /**
  * `SignUpDialog`, `SignUpNavigationDirection` and `ShowError` must be subtypes of this interface,
  * since each is sent on a Channel of this type. Being sealed, its subtypes are limited to this
  * module and package.
+ *
+ * `fold` has one branch for each of these three kinds and no `else`. A further direct subtype
+ * therefore does not compile until `fold`, and with it every collector, decides how to handle it.
  */
 sealed interface SignUpUiSideEffect
 
@@ -127,7 +137,10 @@
     return this as? SignUpNavigationDirection
 }
 
-fun SignUpUiSideEffect.onNavigationDirection(block: (SignUpNavigationDirection) -> Unit) {
+/**
+ * Inline, like `onDialog` and `onError`, so that the block may suspend when the caller does.
+ */
+inline fun SignUpUiSideEffect.onNavigationDirection(block: (SignUpNavigationDirection) -> Unit) {
     getNavigationDirectionOrNull()?.let(block)
 }
 
@@ -139,14 +152,67 @@
     return this as? SignUpDialog
 }
 
-fun SignUpUiSideEffect.onDialog(block: (SignUpDialog) -> Unit) {
+inline fun SignUpUiSideEffect.onDialog(block: (SignUpDialog) -> Unit) {
     getDialogOrNull()?.let(block)
 }
 
 /**
- * Unwraps the `FHError` carried by `ShowError` and returns null for any other effect. There is no
- * block-taking variant for errors.
+ * Unwraps the `FHError` carried by `ShowError` and returns null for any other effect. `onError`
+ * passes the unwrapped error to its block and skips the block when there is none.
  */
 fun SignUpUiSideEffect.getErrorOrNull(): FHError? {
     return (this as? ShowError)?.error
 }
+
+inline fun SignUpUiSideEffect.onError(block: (FHError) -> Unit) {
+    getErrorOrNull()?.let(block)
+}
+
+/**
+ * Calls the one function that matches the kind of this effect and returns its result. Errors
+ * arrive unwrapped, as from `getErrorOrNull`.
+ *
+ * Use this instead of a chain of `on...` calls when every kind has to be handled: none of the
+ * functions can be left out. They may suspend when the caller does.
+ */
+inline fun <R> SignUpUiSideEffect.fold(
+    onNavigationDirection: (SignUpNavigationDirection) -> R,
+    onDialog: (SignUpDialog) -> R,
+    onError: (FHError) -> R
+): R = when (this) {
+    is SignUpNavigationDirection -> onNavigationDirection(this)
+    is SignUpDialog -> onDialog(this)
+    is ShowError -> onError(this.error)
+}
+
+/**
+ * Collects the stream once and passes each effect to the handler for its kind:
+ *
+ * ```
+ * sideEffect.collectSideEffects(
+ *     onNavigationDirection = { direction -> navigate(direction) },
+ *     onDialog = { dialog -> openDialog(dialog) },
+ *     onError = { error -> presentError(error) }
+ * )
+ * ```
+ *
+ * Effects are handled one at a time, in the order they are received. A handler that suspends holds
+ * back the effects behind it, so work that must not delay them belongs in a coroutine of its own.
+ * An effect whose handler is cancelled is not delivered again.
+ *
+ * Returns when the stream completes. For a flow that receives from a channel, that is when the
+ * channel is closed, so this normally runs until the calling coroutine is cancelled.
+ */
+suspend fun Flow<SignUpUiSideEffect>.collectSideEffects(
+    onNavigationDirection: suspend (SignUpNavigationDirection) -> Unit,
+    onDialog: suspend (SignUpDialog) -> Unit,
+    onError: suspend (FHError) -> Unit
+) {
+    onEach { sideEffect ->
+        sideEffect.fold(
+            onNavigationDirection = { onNavigationDirection(it) },
+            onDialog = { onDialog(it) },
+            onError = { onError(it) }
+        )
+    }.collect()
+}
